The controller tells its listeners about a wallpaper change and about a new blurred image through two separate copies of the same loop over a snapshot of the listener list. Only one copy explains why the snapshot is needed. Listener notification should live in one place, so both callbacks keep the same safe iteration.

Listeners are told about changes at two points today. The broadcast receiver loops over `new ArrayList<>(mListeners)` and calls `onWallpaperChanged`. The load task's `onPostExecute` repeats the same loop to call `onWallpaperBlurredImageChanged(mId)`. The receiver's comment explains the snapshot: a listener may add or remove itself during its callback without a ConcurrentModificationException. The second loop has no such comment, and nothing ties the two together. Someone editing one path could easily drop the copy in the other. The two loops differ only in which callback method they invoke.

I want a single private helper that takes the snapshot, walks it in order and applies a per-listener callback. Both call sites then pass their callback: a method reference to `onWallpaperChanged` from the receiver, and a lambda calling `onWallpaperBlurredImageChanged(mId)` from `onPostExecute`. The comment about the copy moves onto the helper, where it covers both paths. `java.util.function.Consumer` fits, because the file already requires a platform new enough for `Context.RECEIVER_EXPORTED`. A dedicated nested callback interface would only add lines. Another option is a helper that returns just the snapshot, but that leaves each caller to write its own loop. Inside the anonymous AsyncTask, the lambda captures the task's own `mId` field. The id delivered therefore stays the one recorded when the load started.

Behaviour must not change. The order of calls, the snapshot semantics and the position of each notification stay the same. In `onPostExecute`, the image and id are still assigned before the helper runs, so the comment about the crop still holds. The receiver still notifies first and only then calls `loadWallpaperBlurredImage()`. The only other change needed is the import.

Take listeners A and B, where A removes itself inside `onWallpaperChanged`. Under the present lines, the receiver's loop walks the copy [A, B]: A runs and removes itself, and B still runs. Under the new lines, the helper walks the same copy [A, B] with the same result. The next broadcast reaches only B, as before. A test should register two listeners, have the first unregister itself in `onWallpaperBlurredImageChanged`, and assert that both are called once with the same id.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /**
  * A blurred copy of the home-screen wallpaper, made in the background once per wallpaper (again when
@@ -79,11 +80,7 @@
     private final BroadcastReceiver mWallpaperChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Iterates over a copy so that a listener may add or remove itself during its callback
-            // without a ConcurrentModificationException.
-            for (OnWallpaperChangeListener listener : new ArrayList<>(mListeners)) {
-                listener.onWallpaperChanged();
-            }
+            notifyListeners(OnWallpaperChangeListener::onWallpaperChanged);
             // Loading after notifying means listeners hear of the change while the old blurred
             // image is still stored.
             loadWallpaperBlurredImage();
@@ -165,12 +162,20 @@
                 // The image and the id are set together before any listener runs, so a listener
                 // that asks for the crop gets one cut from the new image.
                 mWallpaperId = mId;
-                for (OnWallpaperChangeListener listener : new ArrayList<>(mListeners)) {
-                    listener.onWallpaperBlurredImageChanged(mId);
-                }
+                notifyListeners(listener -> listener.onWallpaperBlurredImageChanged(mId));
             }
         };
         mLoadTask.execute();
+    }
+
+    /**
+     * Calls each listener in registration order. Iterates over a copy so that a listener may add or
+     * remove itself during its callback without a ConcurrentModificationException.
+     */
+    private void notifyListeners(Consumer<OnWallpaperChangeListener> callback) {
+        for (OnWallpaperChangeListener listener : new ArrayList<>(mListeners)) {
+            callback.accept(listener);
+        }
     }
 
     /** With the home screen gone: the load stops, the image goes, and the next user makes a new controller. */
